The Settings tests always begin from an emptied preferences store, so nothing checks the first screen a returning user gets, with choices already saved before Settings opens. The two full-screen expectations also leave gaps: Video Quality reads "(On)" in both of them, and Fill is never the mode shown. We want coverage for opening Settings over saved values and then changing them, for Fill being kept, and for Video Quality being turned off and staying off. The existing full-screen checks must stay as strict as they are today. Test code only; the app does not change.

The need comes from how these tests get to the Settings screen. `openSettings` waits for Home, runs `store.edit { it.clear() }`, opens Settings from the drawer and returns the settled text. There is no point between the clearing and the drawer where a test can put anything in the store. So the first Settings screen in any test that uses this function is the one with defaults, and a test can reach other values only by tapping on that screen first.

That is a real gap, because a returning user is in the opposite position: the preferences hold values before Settings has been shown in this run. A screen that starts from defaults and picks up saved values only after some interaction would get past a test that does its own tapping first. Putting values in the store directly and then comparing the very first settled text closes that route.

The expected texts show the other two gaps. One list has Fit, "(On)" and "(Off)" for mode, quality and cache; the other has Zoom, "(On)" and "(On)". Video Quality is "(On)" in both, so a switch that ignored taps, or forgot them, would still match. Fill is in neither list as the current mode, so nothing there shows that it can be chosen and kept.

For the starting values I give `openSettings` an optional lambda that receives the `MutablePreferences` right after they are cleared, inside the same `edit`. Clearing and filling then land as one update, and no half-prepared state is ever emitted by the store. The default lambda does nothing, so a plain `openSettings()` call still compiles and still gets an empty store, followed by the same drawer step and the same settled text.

The obvious alternative is to let a test write to `store` itself before calling the function. That fails on order: the clearing happens inside `openSettings`, so anything written earlier is wiped. Writing afterwards is too late, since Settings is already open and the test would be checking live updates instead of the first reading. A second opening function would work, but it would repeat the wait for Home and the drawer step for the sake of one line.

More cases also mean more full-screen expectations, and the present lists differ only in two entries out of sixteen. Copying the list two or three more times would bury the values that matter. I therefore move it into `settingsText`, which takes mode, quality and cache and returns the whole list in tree order. The remark that the top bar comes last goes with it, as that is where the order is now written down.

This must not weaken the existing comparisons, so I check them by value. `settingsText("Fit", "(On)", "(Off)")` gives the headings, the two "[]" rows under Video Settings, the one under Network, and "[back]" with "Settings" at the end, which is exactly the first list. `settingsText("Zoom", "(On)", "(On)")` gives the second. Both are still compared whole with `assertEquals`, so an extra, missing or misplaced text fails as before. The switch assertions next to them are untouched.

Take a store that holds "4" under `resizeMode` and true under `useCache`. Under the present lines no test can open Settings on it: both keys are cleared, and the first screen shows Fit and a cache row at "(Off)". With the lambda, the same two values survive up to the drawer step, and the first screen should show Zoom and "(On)", with Video Quality still at its default "(On)". The string "4" is a saved form, so I use it only for Zoom and do not guess at the saved form of Fill.

The same test then goes on to change what it found. It picks Fill, taps the cache row, goes back to Home and opens Settings anew, expecting Fill, "(On)" and "(Off)". Starting from a saved true matters here, because the tap has to turn the cache off, which a test that begins with defaults does not ask of it. I also check that `useCache` is stored as false. The tap probably writes the plain boolean; if it removed the key instead, this assertion would say so, and that would be worth knowing.

For Video Quality the second test taps the row once, asserts that the switch is off, and then leaves and returns. The new screen must read Fit, "(Off)" and "(Off)", and the switch must be off again. Checking both before and after the trip separates a tap that does nothing from a choice that is not saved. I do not name the key behind this switch, since I have no confirmed name for it in the lines I am working on, and the reopened screen proves persistence without it.

Reopening is also the safer moment to compare the whole text after Fill is chosen. Whether the list of modes has fully gone from the tree straight after a choice depends on the screen and the driver, which I would have to check. A new Settings screen reached through Home has no such doubt, and it follows the way the existing test already does it with `app.tap("back")` and `app.drawer("Settings")`. I tap Fill while Zoom is current, so its text should occur only once while the modes are listed.

A few comments have to follow. The opening comment says every test clears the store, which stays true, but it should add that a test may then save values of its own. The description of `openSettings` promises an empty store, and the comment on the clearing says the defaults show; both now hold only when no saved values are given. The one new import is `MutablePreferences`, from the same DataStore package as the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings screen against the app's preferences DataStore. The store outlives each
- * activity, so every test clears it after Home appears. The tests compare the settled screen text,
+ * activity, so every test clears it after Home appears; a test may then save values of its own
+ * before Settings opens. The tests compare the settled screen text,
  * switch states and the stored keys. Taps on rows change values that a newly opened Settings
  * screen must read back.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -44,12 +46,20 @@
      */
     private fun stored() = runBlocking { store.data.first() }
 
-    /** Home once the splash is done, then Settings over an empty store (it lives as long as the process). */
-    private fun openSettings(): List<String> {
+    /**
+     * Home once the splash is done, then Settings over a store (it lives as long as the process) that
+     * holds only what [saved] puts there: nothing, unless a test says otherwise.
+     */
+    private fun openSettings(saved: (MutablePreferences) -> Unit = {}): List<String> {
         // The splash opens Home once the lists are in the database.
         for (i in 1..10) if (app.settle().contains("Sun TV")) break
-        // Cleared so the defaults show, whatever an earlier test in this process saved.
-        runBlocking { store.edit { it.clear() } }
+        // Cleared so the defaults show where nothing is saved, whatever an earlier test left behind.
+        runBlocking {
+            store.edit {
+                it.clear()
+                saved(it)
+            }
+        }
         app.drawer("Settings")
         return app.settle()
     }
@@ -59,21 +69,20 @@
      */
     private fun switch(title: String) = compose.onNode(isToggleable() and hasText(title))
 
+    /** The whole Settings text with these values, in tree order: the top bar comes last. */
+    private fun settingsText(mode: String, quality: String, cache: String) = listOf(
+        "Video Settings",
+        "[]", "Video Mode", "Video Mode to display", mode,
+        "[]", "Video Quality", "AutoChoose Video Quality Based on Network", quality,
+        "Network",
+        "[]", "Use Network cache", "Cache & Buffer over the Network", cache,
+        "[back]", "Settings"
+    )
+
     @Test
     fun showsBothGroupsWithTheirCurrentValues() {
         val screen = openSettings()
-        // The top bar comes last in the tree.
-        assertEquals(
-            listOf(
-                "Video Settings",
-                "[]", "Video Mode", "Video Mode to display", "Fit",
-                "[]", "Video Quality", "AutoChoose Video Quality Based on Network", "(On)",
-                "Network",
-                "[]", "Use Network cache", "Cache & Buffer over the Network", "(Off)",
-                "[back]", "Settings"
-            ),
-            screen
-        )
+        assertEquals(settingsText("Fit", "(On)", "(Off)"), screen)
         switch("Video Quality").assertIsOn()
         switch("Use Network cache").assertIsOff()
     }
@@ -92,19 +101,38 @@
         // Away to Home and back: a new Settings screen reads the stored values.
         app.tap("back")
         app.drawer("Settings")
-        assertEquals(
-            listOf(
-                "Video Settings",
-                "[]", "Video Mode", "Video Mode to display", "Zoom",
-                "[]", "Video Quality", "AutoChoose Video Quality Based on Network", "(On)",
-                "Network",
-                "[]", "Use Network cache", "Cache & Buffer over the Network", "(On)",
-                "[back]", "Settings"
-            ),
-            app.settle()
-        )
+        assertEquals(settingsText("Zoom", "(On)", "(On)"), app.settle())
         switch("Use Network cache").assertIsOn()
         switch("Video Quality").assertIsOn()
+    }
+
+    @Test
+    fun savedChoicesAreShownAndCanBeChanged() {
+        val screen = openSettings {
+            it[stringPreferencesKey("resizeMode")] = "4"
+            it[booleanPreferencesKey("useCache")] = true
+        }
+        assertEquals(settingsText("Zoom", "(On)", "(On)"), screen)
+        switch("Use Network cache").assertIsOn()
+
+        app.tap("Video Mode")
+        app.tap("Fill")
+        app.tap("Use Network cache")
+        assertEquals(false, stored()[booleanPreferencesKey("useCache")])
+        app.tap("back")
+        app.drawer("Settings")
+        assertEquals(settingsText("Fill", "(On)", "(Off)"), app.settle())
+    }
+
+    @Test
+    fun videoQualityTurnedOffStaysOff() {
+        openSettings()
+        app.tap("Video Quality")
+        switch("Video Quality").assertIsOff()
+        app.tap("back")
+        app.drawer("Settings")
+        assertEquals(settingsText("Fit", "(Off)", "(Off)"), app.settle())
+        switch("Video Quality").assertIsOff()
     }
 
     @Test
